When several gpsd sources are configured and one of them fails during bundle start, the sources opened before it stay open, with nothing left that will close them. Stopping has a similar gap: if closing one source fails, the remaining ones are never closed. Either way, connections can outlive the bundle that opened them. A start that fails partway should release everything it has already opened and still report the original failure. A stop should try to close every source, and still report the first failure once it has tried them all. Successful starts and stops should behave as they do now.

The weakness is in when the stop hook comes into being. `onStart` goes through the configurations in a loop, registers each source under `PositionDeviceAdapter2` and `TimeProvider`, and only after the loop calls `addStoppableService(this::stop)`. The adapters and sockets are kept in two lists for that hook to close. If anything inside the loop throws, the method exits before the hook is added, and the lists hold open sources that nobody will visit.

Take three configurations: the first an ordinary gpsd entry, the second a raw-mode entry, and the third one whose setup throws. Today the exception leaves the loop with one `GpsdAdapter` in `adapters` and one `GpsdRawModeSocket` in `sockets`. The hook is never added, so `stop` never runs for them. With the new code the same exception is caught in `onStart`, both sources are closed, and the exception then continues to the caller as the same object.

The tempting small fix is to move `addStoppableService` above the loop. That only helps if the base activator runs its stoppable services after a failed `onStart`, which would have to be checked in `SitawareBundleActivator`. Closing in `onStart` itself does not depend on that answer. I keep the hook where it is in the sequence, after all sources have started, so on the failing path it is never added and this class does not arrange a second close.

To get a clean boundary around the risky part, I move the loop into its own method, `startSources`, and wrap the single call to it. The loop body stays as it is, so the order of construction and registration does not change. I catch both `Exception` and `Error`, because a class that fails to load in the middle of the loop would leave sources open just as surely as an ordinary exception. Rethrowing the caught variable unchanged fits the existing `throws Exception` on `onStart`.

Using `stop` for the cleanup exposes the second gap. It currently calls `forEach` with `GpsdAdapter::close` and then with `GpsdRawModeSocket::close`, and a `forEach` ends at the first exception. Suppose there are two adapters, A and B, and one socket S, and closing A throws X. At present B and S are not closed and X comes out. With the new code B and S are closed as well, and X still comes out afterwards. If S also throws Y, then Y is attached to X as a suppressed exception.

I put that behaviour in a small generic helper, `closeAll`, which takes a list, the close operation and any failure so far, and returns the first failure. Catching `RuntimeException` is enough for exceptions there: both `close` methods are already passed to `forEach`, so they cannot declare checked ones. An `Error` from a close still ends the stop at once, which I think is right. Adapters are still closed before sockets, each list in its own order. I considered merging the two lists into one list of close actions, but that would interleave the two kinds according to the configuration order, and nothing here calls for a different order.

On the failing start there can be two problems at once: the reason the start failed and a failure while cleaning up. The first is the one an operator needs, so a `RuntimeException` from `stop` is added to it as suppressed and does not replace it. One limit remains: a source whose own constructor throws never reaches the lists, so releasing whatever it had half opened is still up to that constructor. Services registered before the failure are probably withdrawn by the OSGi framework when the activator fails, so I leave the registrations alone.

The quiet cases need to stay quiet. With a null array the method still returns before anything starts and without a hook. With an empty array `startSources` does nothing, the hook is added, and stopping goes through two empty lists and throws nothing. The comment at the top of the file says the lists exist for the stop hook alone, so it has to mention the failed start too.

A test should pin down the failing start first: a later entry throws, the earlier adapter and socket are each closed once, the original exception comes out, and no stoppable service is added. A second should make the first close throw and check that all the others are still closed and that this first exception is the one reported, with later ones suppressed. A third should confirm that a normal start adds exactly one hook.

@@ -2,7 +2,8 @@
  * Reads the list of gpsd configurations and, for each one, builds a position source that also
  * serves as the time provider. Raw-mode entries get an NmeaDeviceAdapter fed by a
  * GpsdRawModeSocket. Other entries get a GpsdAdapter that talks to gpsd itself. Each new adapter
- * and socket is kept in the two lists so that the stop hook can close them.
+ * and socket is kept in the two lists so that the stop hook, or a start that fails partway, can
+ * close them.
  */
 package com.privivio.sitaware.tactical.comms.drivers.gpsd.internal;
 
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * OSGi activator responsible for creation of all gpsd services.
@@ -43,6 +45,27 @@
         if (configurations == null) {
             return;
         }
+        try {
+            startSources(configurations);
+        } catch (Exception | Error e) {
+            // No stop hook has been added yet, so the sources already opened are closed here.
+            try {
+                stop();
+            } catch (RuntimeException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+        // The hook is added once, after all sources have started. It also runs when the array is
+        // empty and both lists stay empty.
+        addStoppableService(this::stop);
+    }
+
+    /**
+     * Creates and registers one source per configuration. If this fails, the sources created so
+     * far are left in the lists for the caller to close.
+     */
+    private void startSources(GpsdConfiguration[] configurations) throws Exception {
         for (GpsdConfiguration configuration : configurations) {
             PositionDeviceAdapter2 positionDeviceAdapter = null;
             TimeProvider timeProvider = null;
@@ -64,14 +87,34 @@
             registerService(PositionDeviceAdapter2.class, positionDeviceAdapter);
             registerService(TimeProvider.class, timeProvider);
         }
-        // The hook is added once, after the loop. It also runs when the array is empty and both
-        // lists stay empty.
-        addStoppableService(this::stop);
     }
 
     private void stop() {
-        adapters.forEach(GpsdAdapter::close);
-        sockets.forEach(GpsdRawModeSocket::close);
+        RuntimeException failure = closeAll(adapters, GpsdAdapter::close, null);
+        failure = closeAll(sockets, GpsdRawModeSocket::close, failure);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Closes every source, even if some of them fail. Returns the first failure, starting from the
+     * given earlier one, with any later failures suppressed in it, or null if there was none.
+     */
+    private <T> RuntimeException closeAll(List<T> sources, Consumer<T> closer, RuntimeException earlier) {
+        RuntimeException failure = earlier;
+        for (T source : sources) {
+            try {
+                closer.accept(source);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
     }
 
 
